Progress for a personal cloud file download is reported at most about once every two seconds until it completes. A file that arrives faster than that jumps from its first report straight to finished. Progress should also be reported whenever roughly another twentieth of the file has arrived since the last report, so fast downloads advance visibly. Slow downloads should keep their two-second rhythm, and completion must still always be reported.

The progress listener passes a call on in two cases: more than 2000 ms have gone by since the last forwarded report, or current has reached total. The start value of -2001 lets the first call through. That limit depends only on time and ignores how much data has moved. For a large, slow transfer it works well. For a file that arrives within two seconds, the listener hears the first call and the last one, and everything in between is dropped, however big the jump was.

I want a second reason to report: the transfer has gained a meaningful share of the total since the last report. Simply shortening the two-second interval would also make slow transfers chattier, for movements too small to matter. A step measured against the file's size adds reports only where there is real movement, and a single steadily advancing transfer gets at most roughly twenty of them however large the file is. One twentieth seems a sensible share, and a named constant keeps it easy to find. The time rule stays exactly as it is, so a slow download still gives signs of life.

Take a total of 1000 bytes, with calls of 0, 30, 60, 900 and 1000 bytes at 0, 500, 1000, 1500 and 1800 ms, and a listener that returns at once. Today only 0 and 1000 are forwarded. With a step of 50, the call at 30 is still skipped, while 60 and 900 go through as well, because they gain 60 and 840 bytes on the last report. For a slow case, take a total of 10000 with 0, 100 and 150 bytes at 0, 1500 and 2500 ms. The step is 500, so neither later call reaches it, and the outcome is fire, skip, fire, just as now.

The step needs the byte count last handed to the listener, so that has to be remembered next to the timestamp, and updated on every forwarded report, whichever rule let it through. Integer division gives a step of zero for totals under 20 bytes, which would let repeated calls with an unchanged count through, so the step has a floor of one byte. If a transfer starts over and current falls below the remembered count, the gain is negative and only the time rule applies until a report goes out with the lower figure. Completion is checked first, so it never depends on either limit. The existing comments describe a purely time-based rule and need to be adjusted to match.

A test should pin down both sequences above with a controlled clock, plus a repeated count on a tiny total and a count that goes backwards. The download listeners will probably cope with the extra calls, since their number is small, but it is worth checking that none of them does heavy work per report.

@@ -19,6 +19,10 @@
  * 下载个人云端数据文件的对象
  */
 public class PersonalCloudDownloader extends BaseDownloader {
+    // Progress is also reported each time another 1/PROGRESS_STEPS of the file has arrived, so
+    // that a transfer shorter than the time limit still shows intermediate progress.
+    private static final int PROGRESS_STEPS = 20;
+
     private final String mDeviceId;
     private final String mFileId;
     private final long mBackupId;
@@ -37,18 +41,34 @@
             progressListener = new SfsUploadHelper.ProgressListener() {
                 // Starts at -2001 so the first callback always passes: elapsed time is never
                 // negative, so the difference is at least 2001, which is more than 2000. Example:
-                // calls at 0, 1500 and 2500 ms fire, skip, then fire. A call with current >= total
-                // always fires.
+                // calls at 0, 1500 and 2500 ms fire, skip, then fire, as long as the call at
+                // 1500 ms has not gained a full step. A call with current >= total always fires.
                 private long mSendTimeStamp = -2001;
+                // Byte count most recently passed to the listener.
+                private long mSentBytes = 0;
+
+                private boolean isCallbackDue(long current, long total) {
+                    if (current >= total) {
+                        return true;
+                    }
+                    if (SystemClock.elapsedRealtime() - mSendTimeStamp > 2000L) {
+                        return true;
+                    }
+                    // At least one byte, so that a tiny file does not report the same count again.
+                    long stepBytes = Math.max(total / PROGRESS_STEPS, 1L);
+                    return current - mSentBytes >= stepBytes;
+                }
 
                 @Override
                 public void onProgress(long current, long total) {
                     // 限制回调频率，传输完成时总是回调
-                    if (SystemClock.elapsedRealtime() - mSendTimeStamp > 2000L || current >= total) {
+                    if (isCallbackDue(current, total)) {
+                        long sentBytes = Math.min(current, total);
                         // 回调监听器的onProgress方法
-                        downloadListener.onProgress(Math.min(current, total), total);
+                        downloadListener.onProgress(sentBytes, total);
+                        mSentBytes = sentBytes;
                         // The timestamp is taken after the listener returns, so a slow listener
-                        // pushes the next allowed callback later.
+                        // pushes the next callback allowed by time later.
                         mSendTimeStamp = SystemClock.elapsedRealtime();
                     }
                 }
